The my-tab tests check that the applications and orders screens show a record I just posted, but only the my-posts test also shows that another account's record is left out. If the adoption list or either order list ignored the token and listed everyone's records, the present tests would still pass. The adoption and order tests should also post a record from a second account and check that it does not appear. The posting of consignments, home-service requests and foster records should be shared rather than spelled out inline.

The file already has a pattern for proving that a "my" screen is personal. myPostsListOnlyMineAndOpenTheirDetail signs in a second account, publishes "别人的帖子" from it, then signs in as me and publishes my own post. After opening the screen it asserts that findInList on the health page returns null for the other account's title. The two remaining listing tests never do this. myPetsGivenForAdoptionAreListed posts one foster record and asserts that "狸花猫" is on page 2. myConsignmentsAndHomeServicesAreListedInTheirTabs posts one consignment and one home-service request and asserts that "北京" is on page 0 and "服务地址　　人民路1号" is on page 1.

Those assertions only prove presence. If the server or the screen dropped the token filter and returned every account's foster records, consignments and door bookings, my record would still be in the list and both tests would pass. The gap is real: these screens exist to show the signed-in user's own records, and nothing checks that.

I mean to give both tests the same two-account shape as the posts test. Another account posts first, with a distinguishing value: pet type "橘猫" for the foster record, destination "广州" for the consignment, address "中山路2号" for the door booking. I post my own record after that. The screens then have to show mine and not the other one. Take the consignment page. Today, with a backend that ignores the token, page 0 would hold "北京" and the test passes. With the new lines it would also hold "广州", so assertNull(findInList(consignments, "广州")) fails, which is the point. With a correct backend, page 0 holds only "北京", and both assertions pass.

Posting twice with the same long field lists inline would double the noise, so I want small helpers next to parts. consign takes a token and a destination and sends addPetConsign with the fixed nick, phone, person, type and location the test already uses. door takes a token and an address, builds the HashMap exactly as the test does now, with the token as one entry, and sends addDoor. The existing comment about the plain map moves onto this helper, because that is where the map is built now. foster takes a token and a pet type and sends addFosterMultipart with the existing fields. Each helper goes through send, so a refused post still fails with the server's message. The existing calls keep their values: "北京", "人民路1号", "狸花猫".

I considered a different route: give page a way to assert absence, or add a general "only mine" helper that takes two texts. But page's job is waiting for the visible fragment's list to fill. Folding assertions into it would blur that. The posts test already writes its null check inline, so the new checks should look the same. Since I now check each list twice, I keep the RecyclerView that page returns in a local instead of calling page again. A second call would set the same current item and wait again for no reason.

The distinguishing texts must not overlap, in case findInList matches by substring. "橘猫" is not part of "狸花猫", "广州" is not part of "北京", and "中山路2号" is not part of "人民路1号", so each null check can only hit the other account's record. For the door page I check the full row text with the "服务地址" prefix and the two full-width spaces. That matches how the existing presence check finds the address, so both checks look at the same kind of row.

Order matters in the same way as in the posts test. The other account posts before I sign in, so by the time the screen loads, the foreign record is already stored. If a listing leaked foreign records, the newest ones would be most likely to land on the first page. I post mine after the foreign one, so mine is the newest, and page returns as soon as the list is non-empty. A single foreign record next to mine will not push either past the first page, so an absence check there means something.

The orders test now creates two bookings per account, four requests in all, each awaited by send before the next. The header comment at the top of the file describes the helpers and what the tests cover. It needs to mention the new posting helpers and say that the listing tests also post from another account, or it would undersell what the file checks. The comments inside the two tests still say where each record is expected and how it is found, so I keep them and add one line explaining why a second account posts first, worded like the one in the posts test.

Nothing that other code depends on changes. The helpers are private static, send, parts, openLabel and page keep their signatures, and the test method names stay the same. Every existing assertion stays; the two tests only gain assertNull checks.

@@ -2,10 +2,12 @@
  * Posts records straight through the load classes, then checks that they appear on the my-tab
  * screens that list them. The helpers work together: send subscribes to one request, waits for the
  * reply and fails with the server message unless the status is "2000". parts builds a multipart
- * body from a token and name/value pairs, and openLabel taps a label in the my tab and builds the
- * activity it starts. page moves a screen's ViewPager and waits for the visible fragment's list to
- * fill. Tests cover my posts and their detail, paging at the end of the list, adoption
- * applications, and consignment and home-service orders.
+ * body from a token and name/value pairs, and consign, door and foster post one record of their
+ * kind for a token. openLabel taps a label in the my tab and builds the activity it starts. page
+ * moves a screen's ViewPager and waits for the visible fragment's list to fill. Tests cover my
+ * posts and their detail, paging at the end of the list, adoption applications, and consignment
+ * and home-service orders; each listing test also posts from another account and checks that the
+ * screen leaves that record out.
  */
 package com.pet.online.centre;
 
@@ -77,6 +79,30 @@
             parts.add(MultipartBody.Part.createFormData(fields[i], fields[i + 1]));
         }
         return parts;
+    }
+
+    /** Posts a consignment from the token's account, told apart by its destination. */
+    private static void consign(String token, String destination) {
+        send(PethelpLoad.getInstance().addPetConsign(parts(token, "consignNick", "张三", "consignPhone", "13800000000",
+                "consignPeople", "李四", "consignType", "1", "consignLocation", "上海", "consignDestination", destination)));
+    }
+
+    /** Books a home service at this address from the token's account. */
+    private static void door(String token, String address) {
+        // Home-service requests take a plain map, with the token as one entry, rather than
+        // multipart parts.
+        HashMap<String, String> door = new HashMap<>();
+        door.put("token", token);
+        door.put("doorNick", "张三");
+        door.put("doorPhone", "13800000000");
+        door.put("doorAddress", address);
+        send(PetDoorLoad.getInstance().addDoor(door));
+    }
+
+    /** Gives a pet for adoption from the token's account, told apart by its pet type. */
+    private static void foster(String token, String petType) {
+        send(PetFosterLoad.getInstance().addFosterMultipart(parts(token, "petNick", "小白", "petNature", "1", "petType", petType,
+                "petAge", "1", "petSex", "1", "petPhone", "13800000000", "petArea", "1", "petReason", "搬家")));
     }
 
     private static <T extends Activity> T openLabel(String label, Class<T> type) {
@@ -162,33 +188,36 @@
 
     @Test
     public void myPetsGivenForAdoptionAreListed() {
+        // Another account gives a pet first, so the test can show that the list leaves it out.
+        foster(TestBackend.signIn(newPhone()).getToken(), "橘猫");
         String me = TestBackend.signIn(newPhone()).getToken();
         // The foster record is expected on page 2 of the applications screen, found by its pet
         // type text.
-        send(PetFosterLoad.getInstance().addFosterMultipart(parts(me, "petNick", "小白", "petNature", "1", "petType", "狸花猫",
-                "petAge", "1", "petSex", "1", "petPhone", "13800000000", "petArea", "1", "petReason", "搬家")));
+        foster(me, "狸花猫");
         MyShenqinActivity screen = openLabel("申请", MyShenqinActivity.class);
-        assertNotNull(findInList(page(screen, 2), "狸花猫"));
+        RecyclerView adoptions = page(screen, 2);
+        assertNotNull(findInList(adoptions, "狸花猫"));
+        assertNull(findInList(adoptions, "橘猫"));
     }
 
     @Test
     public void myConsignmentsAndHomeServicesAreListedInTheirTabs() {
-        String me = TestBackend.signIn(newPhone()).getToken();
-        send(PethelpLoad.getInstance().addPetConsign(parts(me, "consignNick", "张三", "consignPhone", "13800000000",
-                "consignPeople", "李四", "consignType", "1", "consignLocation", "上海", "consignDestination", "北京")));
-        // Home-service requests take a plain map, with the token as one entry, rather than
-        // multipart parts.
-        HashMap<String, String> door = new HashMap<>();
-        door.put("token", me);
-        door.put("doorNick", "张三");
-        door.put("doorPhone", "13800000000");
-        door.put("doorAddress", "人民路1号");
-        send(PetDoorLoad.getInstance().addDoor(door));
+        // Another account books first, so the test can show that my orders leave its bookings out.
+        String other = TestBackend.signIn(newPhone()).getToken();
+        consign(other, "广州");
+        door(other, "中山路2号");
+        String me = TestBackend.signIn(newPhone()).getToken();
+        consign(me, "北京");
+        door(me, "人民路1号");
 
         PetMyDoorActivity screen = openLabel("订单", PetMyDoorActivity.class);
         // Consignments are listed on page 0, found by their destination; home services are on page
         // 1, where the address row has the "服务地址" prefix and full-width spaces.
-        assertNotNull(findInList(page(screen, 0), "北京"));
-        assertNotNull(findInList(page(screen, 1), "服务地址　　人民路1号"));
+        RecyclerView consignments = page(screen, 0);
+        assertNotNull(findInList(consignments, "北京"));
+        assertNull(findInList(consignments, "广州"));
+        RecyclerView doors = page(screen, 1);
+        assertNotNull(findInList(doors, "服务地址　　人民路1号"));
+        assertNull(findInList(doors, "服务地址　　中山路2号"));
     }
 }
